When an SMS Retriever broadcast brings no usable code, the listener gets a misleading signal, no signal, or the receiver crashes. A message without six consecutive digits is reported as a success with an empty code. A success status without message text triggers neither callback. A broadcast without a readable status throws inside `onReceive`. The confirmation screen should be able to trust the result. We want the success callback only when a code was found and the failure callback in all three of these cases. Code extraction for messages that do contain six digits must not change.

`SmsBroadcastReceiver` has two ways to report a result, `onRetrievedMessageSuccess` and `onRetrievedMessageFailed`, and a listener reasonably expects one of them for every retrieved broadcast. The present code breaks that expectation in three places. What they share is that the status code alone decides between success and failure, while the data that comes with it is either assumed to be there or skipped without a word.

The first place is `getOtpFromMessage`. It returns an empty string when the matcher finds nothing, and `onReceive` passes that string straight to the success callback. For the message "Your code is ready" the listener is therefore told that retrieval succeeded and receives "" as `smsCode`. The second place is the `messageFromGoogle is String` check. If the extra is missing or has another type, the branch ends without any call, so a listener that is waiting for a result never learns that the wait is over.

The third place is the cast `as Status`. When the intent has no extras, or has no value under `EXTRA_STATUS`, the expression is null and the cast throws a `NullPointerException`. A value of a different type throws a `ClassCastException`. Either exception leaves `onReceive` before the listener is told anything. A broadcast that cannot be interpreted is just another failed retrieval from the listener's point of view, so it belongs in the failure callback.

For the missing code I make `getOtpFromMessage` return `String?`, with null meaning that no six digits were found. I could keep the empty string and test for it in `onReceive`, but then the next reader has to know that "" is a marker. A nullable result makes the compiler demand the decision, and it combines well with a message that is absent: `as? String` followed by `?.let` gives one nullable `smsCode` that covers both situations. A single null check then selects the callback.

For the status I use `as? Status` and let `when` work on `smsRetrieverStatus?.statusCode`. A null subject equals neither `SUCCESS` nor `TIMEOUT`, so it falls into the `else` branch, which already calls `onRetrievedMessageFailed`. That avoids a separate early return with its own failure call. One consequence needs care: the old unsafe cast also let the compiler treat `extras` as non-null further down. With the safe cast that no longer holds, so reading `EXTRA_SMS_MESSAGE` has to use `extras?.get` as well.

I considered adding a reason parameter to the failure callback so that a listener could tell a timeout from an unusable message. I leave that out, because `ConfirmOTPFragment` implements the listener interface and would have to change with it, and nothing here shows a need for the distinction. Both method signatures stay as they are. What the fragment does notice is that it no longer receives an empty code and gets the failure call instead. Its failure handling probably suits a message without a code as well as a timeout, but that still has to be checked.

The pattern itself stays untouched. "Your code 1234567" gives 123456 before and after, and "Your code 482913" still delivers 482913 to the success callback. Only the result for a message without a match differs: "Your code is ready" now leads to `onRetrievedMessageFailed`. The comments that describe the empty string and the silent case become false, so they have to go, and the listener interface is the right place to state what each callback now promises.

A test should pin down that each of these broadcasts causes exactly one callback: a success status with a six-digit message, one with a message that has no digits, one without a message extra, and a retrieved broadcast with no extras at all. The first must deliver the digits, and the other three must reach the failure callback without an exception. A case with seven digits is worth keeping beside them, so that the extraction rule does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast from Google Play services, pulls a six-digit code out of
  * the retrieved message and passes it to a registered listener. setListener must be called before
- * a broadcast arrives, because with no listener the result is dropped. Timeouts and any other
- * non-success status go to the failure callback.
+ * a broadcast arrives, because with no listener the result is dropped. Timeouts, any other
+ * non-success status, and broadcasts without a readable status, message or code go to the failure
+ * callback.
  */
 package com.rennelin.ui.verify.confirmotp
 
@@ -24,17 +25,18 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent.extras
-            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            when (smsRetrieverStatus.statusCode) {
+            // Null when the status extra is missing or is not a Status
+            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+            when (smsRetrieverStatus?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Get SMS message contents
-                    val messageFromGoogle = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // A message extra that is not a String triggers neither the success nor the
-                    // failure callback.
-                    if (messageFromGoogle is String) {
-                        // If the message has no six-digit run, the listener still gets a success
-                        // call, with an empty string as the code.
-                        smsBroadcastReceiverListener?.onRetrievedMessageSuccess(getOtpFromMessage(messageFromGoogle))
+                    val messageFromGoogle = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                    // Null when there is no message text or the text contains no code
+                    val smsCode = messageFromGoogle?.let { getOtpFromMessage(it) }
+                    if (smsCode != null) {
+                        smsBroadcastReceiverListener?.onRetrievedMessageSuccess(smsCode)
+                    } else {
+                        smsBroadcastReceiverListener?.onRetrievedMessageFailed()
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
@@ -42,28 +44,39 @@
                     smsBroadcastReceiverListener?.onRetrievedMessageFailed()
                 }
                 else -> {
+                    // Any other status, including one that is missing or unreadable
                     smsBroadcastReceiverListener?.onRetrievedMessageFailed()
                 }
             }
         }
     }
 
-    private fun getOtpFromMessage(message: String): String {
-        // Takes the first six consecutive digits in the message
+    private fun getOtpFromMessage(message: String): String? {
+        // Takes the first six consecutive digits in the message, or returns null if there are none
         val pattern = Pattern.compile("(|^)\\d{6}")
         val matcher = pattern.matcher(message)
         // For "Your code 1234567" the match is 123456, because nothing requires the run to end at
         // a non-digit.
         return if (matcher.find()) {
-            matcher.group(0)!!
-
+            matcher.group(0)
         } else {
-            ""
+            null
         }
     }
 
+    /**
+     * Gets exactly one of these calls for each SMS Retriever broadcast.
+     */
     interface SmsBroadcastReceiverListener {
+        /**
+         * A code was found in the message. [smsCode] always holds six digits.
+         */
         fun onRetrievedMessageSuccess(smsCode: String)
+
+        /**
+         * No code is available: the wait timed out, the status was not a success or could not be
+         * read, or the message was missing or contained no six-digit code.
+         */
         fun onRetrievedMessageFailed()
     }
 
